The love and marriage suggestion model can only hand back the six zodiac-year pairing ranks as whole blocks of text. Someone who wants to know how a particular partner fares has to read through every block by eye to find one birth year or sign. Let the screen search those ranks for a birth year or zodiac sign and learn which ranks contain it and which entries matched. The answer should be observable like the other chart data and stay right when the chart arrives after the search. The existing section texts must not change.

The model turns the zodiac-year pairing section into text through `getDataForType`. Indexes 4 to 9 each pick one list, from `shang_shang_deng` through `xia_xia_deng`, and pass it straight to `joinAlternating`. What comes out is a single string per rank, so the screen knows what a rank looks like but has no way to ask which rank holds a given entry.

That question is the natural one to ask of this section. A user usually has one person in mind, and the useful answer is the rank that person falls into. Today the only route is to display all six blocks and let the user scan them, or to have the screen search the joined strings, which is awkward because the entries are already glued together with spaces and newlines.

The search therefore belongs in the model, where the lists are still lists. The obstacle is that the mapping from index to list exists only inside the six branches, each of which joins immediately. A search that repeated the same six property chains would give the index numbers two owners that could drift apart. I prefer to pull the mapping out into a private `getRankList` and let both the display branch and the search go through it. The six branches then collapse into one that covers `rankTypes`, the range 4 to 9.

For the result I want something the screen can use with the indexes it already has. The generated binding asks for sections by the same integers, so `mPartnerMatch` is a map from that index to the matching entries, already laid out by `joinAlternating`. Returning only the index would lose which entries matched when a zodiac sign hits several years, and returning only text would lose the rank. Iterating the range into a `LinkedHashMap` keeps the ranks in section order.

Take a chart whose `shang_deng` holds "1990马", "1994狗" and "1998虎", with the other ranks holding no entry that contains "199". Under the present lines index 5 gives "1990马", four spaces, "1994狗", a newline, then "1998虎", and nothing tells the screen that 1994 is in that block. Under the new lines index 5 still gives exactly that text, and searching for "1994" publishes a map with the single key 5 and the value "1994狗".

With the same chart, searching for "199" matches all three entries, so key 5 carries the same text as the full section. I accept this substring behaviour on purpose: it lets a search field narrow the result as the user types, and it lets one keyword be either a year or a sign. An exact comparison would demand that the user type an entry precisely as the server writes it. I infer from the section's name and comment that entries probably carry the year or the sign as plain text; the real format of the entries still has to be checked against a live response.

Timing matters because the chart comes from the network while the user can type at any moment. If the search only looked at the bean present at that instant, a keyword entered before the chart arrives would find nothing and stay that way. So the keyword is kept in `partnerKeyword`, and `getChartData` repeats the search after it sets `mBean` and `mTHList` and before it reports success. By the time the callback runs, the match agrees with the new chart. The same step covers a later reload for another default record, where an old match would otherwise sit beside a different person's ranks.

On the failure branch nothing is searched again, so the earlier match stays along with the earlier bean it was computed from. The comment on `getChartData` speaks of both LiveData fields changing only on success; with a third field involved that wording would be wrong, so it names all three.

A few inputs deserve a definite answer. The keyword is trimmed, so " 1994 " behaves like "1994". A blank keyword yields an empty map and not every entry, which matters because every string contains the empty string and a cleared search field would otherwise light up all the ranks. A missing bean or a missing rank list yields null from `getRankList`, and such a rank simply does not appear. The field starts as an empty map, so an observer never has to deal with a null first value.

An empty map covers no keyword, no chart and no hit alike. The screen knows what was typed and whether the chart has loaded, so I don't think a separate state type earns its keep. The search also makes no payment decision, just as the rank branches make none; the screen should probably show matches under the same condition as the ranks themselves. Since the result is assigned through `value`, the search has to be called on the main thread, and its comment says so.

Existing callers keep what they have. The screen calls `getChartData` with only a trailing lambda, and its signature does not move. The binding passes constant indexes to `getDataForType`, and each of 4 to 9 still reaches the same list and the same joining, including an empty string for a null bean, because `joinAlternating` documents that result for a null list. Offering a search field is left to the screen.

Tests should first pin the six indexes, giving each rank list a distinct entry and checking that 4 to 9 return them in the present order, since that is where a slip in the mapping would hide. Then they should cover a keyword that hits one rank, a sign that hits two ranks with several entries in one of them, a keyword with no hit, and a blank keyword after a successful search. The last case worth having searches before the chart is loaded and checks that the match appears once loading succeeds.

@@ -3,7 +3,8 @@
  * user record, decrypting and parsing it, and publishing its marriage-advice section and
  * peach-blossom list through LiveData. getDataForType then turns parts of that section into
  * display strings chosen by an integer index, and getLinkData builds a tappable link over the end
- * of a message. Payment runs through a helper made in initData. refreshPayStatus loads the default
+ * of a message. findPartner picks a birth year or zodiac sign out of that section's rank lists.
+ * Payment runs through a helper made in initData. refreshPayStatus loads the default
  * contact and updates mIsPay, goToPay starts payment with that contact and the key map, and
  * onPayResult hands activity results back to the helper.
  */
@@ -67,8 +68,18 @@
     val mTHList = MutableLiveData<List<BzPPALLTaoHua>>()
 
     /**
+     * Entries matching the last findPartner keyword, keyed by the getDataForType index of their
+     * rank and laid out the same way. Empty without a keyword, a chart or a hit.
+     */
+    val mPartnerMatch = MutableLiveData<Map<Int, String>>(emptyMap())
+    private var partnerKeyword = ""
+
+    // The getDataForType indexes that stand for the zodiac-year rank lists.
+    private val rankTypes = 4..9
+
+    /**
      * Reports through callback: true with a null message when the decrypted body parses, otherwise
-     * false with the response's msg. Both LiveData fields change only on success.
+     * false with the response's msg. mBean, mTHList and mPartnerMatch are updated only on success.
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
@@ -119,6 +130,7 @@
             if (baziAllData != null) {
                 mBean.value = baziAllData.hun_lian_jian_yi
                 mTHList.value = baziAllData.hun_lian_jian_yi?.lian_ai_tao_hua?.tao_hua
+                refreshPartnerMatch()
 
                 callback(true, null)
             } else {
@@ -174,28 +186,8 @@
 
             // Cases 4 to 9 each take one rank list from the zodiac-year pairing section and lay it
             // out two items per row through joinAlternating.
-            4 -> {
-                joinAlternating(hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen?.shang_shang_deng)
-            }
-
-            5 -> {
-                joinAlternating(hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen?.shang_deng)
-            }
-
-            6 -> {
-                joinAlternating(hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen?.zhong_deng)
-            }
-
-            7 -> {
-                joinAlternating(hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen?.zhong_xia_deng)
-            }
-
-            8 -> {
-                joinAlternating(hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen?.xia_deng)
-            }
-
-            9 -> {
-                joinAlternating(hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen?.xia_xia_deng)
+            in rankTypes -> {
+                joinAlternating(getRankList(hunLianJianYi, type))
             }
 
             10 -> {
@@ -207,6 +199,23 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Gives the rank list behind one index of rankTypes, or null for any other index or when a
+     * link in the chain is null.
+     */
+    private fun getRankList(hunLianJianYi: BzPPALLHunLianJianYi?, type: Int): List<String>? {
+        val nianFen = hunLianJianYi?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen
+        return when (type) {
+            4 -> nianFen?.shang_shang_deng
+            5 -> nianFen?.shang_deng
+            6 -> nianFen?.zhong_deng
+            7 -> nianFen?.zhong_xia_deng
+            8 -> nianFen?.xia_deng
+            9 -> nianFen?.xia_xia_deng
+            else -> null
         }
     }
 
@@ -231,6 +240,29 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Looks for a partner's birth year or zodiac sign in the rank lists and publishes the hits in
+     * mPartnerMatch. The keyword is kept, so a chart that arrives later is searched too, and a
+     * blank one clears the result. Call it on the main thread.
+     */
+    fun findPartner(keyword: String) {
+        partnerKeyword = keyword.trim()
+        refreshPartnerMatch()
+    }
+
+    private fun refreshPartnerMatch() {
+        val match = LinkedHashMap<Int, String>()
+        if (partnerKeyword.isNotEmpty()) {
+            rankTypes.forEach { type ->
+                val hits = getRankList(mBean.value, type)?.filter { it.contains(partnerKeyword) }
+                if (!hits.isNullOrEmpty()) {
+                    match[type] = joinAlternating(hits)
+                }
+            }
+        }
+        mPartnerMatch.value = match
     }
 
     fun getLinkData(): SpannableString {
